Once a device's services are discovered, there is no shared way to tell which known service it offers. Each caller must probe the UUID table and fill the shared device map itself, so a device offering several known services can be handled differently from one place to another, and an outdated entry can linger. We want one consistent answer for any list of services, independent of its order, with the device's entry recorded, or dropped when nothing matches. Individual operations on the shared device map should also be safe from several threads. Existing reads and writes must keep working.

Today the object offers two pieces of data and no behaviour. uuidMap answers one question: given a single service UUID, which UuidValue belongs to it. curUuidMap is an empty mutable map in which callers store a GattBean per BleRssiDevice. The step between them, going from everything a device offers to the one entry worth using, has no home. A caller holding a list of discovered services has to loop, probe uuidMap, decide what to do about several hits, build the bean and store it.

The weak point in that loop is the decision about several hits. If a caller walks the device's list and stops at the first key found in uuidMap, the device's own ordering decides the outcome. If it walks the table instead, the table decides. Both look reasonable, and nothing in the present comments says which is right. I want the table to decide, because it is the only ordering this program controls. mapOf keeps insertion order in Kotlin, so the literal already carries a usable preference without a separate priority field.

A concrete input helps. Take a device that offers 00001800-0000-1000-8000-00805F9B34FB and 0000FFE0-0000-1000-8000-00805F9B34FB. Under the present lines, indexing uuidMap with the first gives null and with the second gives the WLT value, and the caller has to combine those two answers. With findKnownService the same list gives a KnownService holding the FFE0 UUID and that UuidValue, whichever way round the two UUIDs arrive. If the device also offers a service listed earlier in the table, the earlier one wins in both orders. An empty list, or one with only 1800, gives null.

I return the service UUID together with the value because the caller needs the service as well as its characteristics, and the value alone would force a second search. A small data class reads better at the call site than a map entry and does not expose the map's internals. The FFE0 and FFF0 services are common on unrelated modules, so they should stay behind the more specific entries; I put a short comment there, since reordering the table now changes results.

Recording belongs next to matching, so bindDevice does both. I do not construct GattBean here, because what it needs is the caller's business and probably includes connection objects this utility should not know about. A createBean function receives the match and returns the bean. When nothing matches, the device's earlier entry is removed: keeping it would leave characteristic UUIDs in the map for a service the device no longer offers. If createBean throws, the exception reaches the caller and the map is untouched, because the write comes after it.

Threading matters here because Android can deliver GATT callbacks on a background thread while a screen reads the same map. The present curUuidMap is whatever mutableMapOf returns, with no locking. I wrap that same map in Collections.synchronizedMap and declare the property as MutableMap, so single reads, puts and removes become safe and existing call sites should compile as before. ConcurrentHashMap is the obvious alternative, but it gives up insertion order, which a caller showing devices in a list might depend on.

The wrapper does not make iteration safe. A caller looping over curUuidMap while another thread writes can still hit a ConcurrentModificationException, so the comment says to hold the map's lock for that. bindDevice needs no wider lock, since it performs at most one map operation per call. Two simultaneous binds of the same device leave the later write in place. I deliberately run createBean outside the lock, so slow or reentrant construction cannot block other users of the map.

Two limits remain. Matching looks only at service UUIDs, so a module offering FFE0 with different characteristics still matches, and the caller has to check the characteristics when it opens them. Also, curUuidMap still depends on the equality of BleRssiDevice; if that includes signal strength, a rebind would create a second entry rather than replace the first. That class should be checked before callers are moved over.

Tests should pin down that a list with two known services gives the same result when reversed, that unknown and empty lists give null, and that every key in uuidMap resolves to itself when offered alone. For binding, they should confirm that a match stores and returns the same bean, that a later call without a match removes it without invoking createBean, and that a throwing createBean leaves an earlier entry intact.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed lookup from a BLE service UUID to its vendor key and two characteristic UUIDs,
  * plus a shared mutable map from scanned devices to GattBean entries. uuidMap is read-only and is
- * built once, when the object is first accessed. curUuidMap is a plain mutable map on a singleton,
- * so every caller shares one instance, and it has no synchronization.
+ * built once, when the object is first accessed. findKnownService matches the services of a device
+ * against it, and bindDevice also records the outcome in curUuidMap. curUuidMap is a mutable map on
+ * a singleton, so every caller shares one instance; single operations on it are synchronized.
  */
 package com.ixmevio.mh.ui.utils
 
@@ -10,13 +11,22 @@
 import com.lordetor.rmcontrol.bean.BleRssiDevice
 import com.lordetor.rmcontrol.bean.GattBean
 import com.lordetor.rmcontrol.bean.UuidValue
+import java.util.Collections
 import java.util.UUID
 
 object UuidUtil {
 
     /**
+     * A service from uuidMap that a device offers, with the UuidValue listed for it.
+     */
+    data class KnownService(val serviceUuid: UUID, val uuidValue: UuidValue)
+
+    /**
      * Keys are service UUIDs: NORDIC has one entry and WLT has four. UUID.fromString parses hex in
      * either case, so mixed-case literals compare equal.
+     *
+     * Entry order is also the order of preference: when a device offers several of these services,
+     * findKnownService picks the one listed first here.
      */
     val uuidMap: Map<UUID, UuidValue> = mapOf(
         (
@@ -50,6 +60,7 @@
                 )
         ,
         (
+                // FFE0 and FFF0 are common on unrelated modules, so keep them last in the order.
                 UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB") to
 
                         UuidValue(
@@ -72,7 +83,40 @@
 
     /**
      * Keyed by BleRssiDevice, so lookups depend on that class's equals and hashCode; entries stay
-     * until removed.
+     * until removed. Single operations are thread-safe; hold the map's lock while iterating.
      */
-    val curUuidMap = mutableMapOf<BleRssiDevice, GattBean>()
+    val curUuidMap: MutableMap<BleRssiDevice, GattBean> =
+        Collections.synchronizedMap(mutableMapOf<BleRssiDevice, GattBean>())
+
+    /**
+     * Returns the preferred uuidMap entry among the services a device offers, or null if it offers
+     * none of them. The order of serviceUuids does not matter.
+     */
+    fun findKnownService(serviceUuids: Collection<UUID>): KnownService? {
+        for ((serviceUuid, uuidValue) in uuidMap) {
+            if (serviceUuid in serviceUuids) {
+                return KnownService(serviceUuid, uuidValue)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Matches the services a device offers and stores the bean built by createBean in curUuidMap.
+     * If nothing matches, any earlier entry for the device is removed and null is returned.
+     */
+    fun bindDevice(
+        device: BleRssiDevice,
+        serviceUuids: Collection<UUID>,
+        createBean: (KnownService) -> GattBean
+    ): GattBean? {
+        val knownService = findKnownService(serviceUuids)
+        if (knownService == null) {
+            curUuidMap.remove(device)
+            return null
+        }
+        val gattBean = createBean(knownService)
+        curUuidMap[device] = gattBean
+        return gattBean
+    }
 }
